List screens do not come back reliably when the app is recreated, for example after rotation or process death. Saved state keeps only a bare id, which is then looked up both as a screen and as a tab. A tab whose id matches a screen id therefore reopens as the wrong list. A rebuilt tab list is also marked as retained, because its tab is not known yet when that decision is made. After restore, the listener is forced to be the activity: if the activity doesn't implement it, the app crashes, and a parent fragment that was the real listener is ignored. A rebuilt list should show the same source it showed before, and it should not crash.

The fragment has two kinds of source: a Screen, whose tabs come from the database, and a single TabItem, whose child items are listed. The constructors set exactly one of them. onSaveInstanceState writes only an id under TAG_TAB_ID. It uses screen.getScreenId() when a screen is set and tab.getIdTabItem() otherwise. On the way back, onCreateView reads that id and, if screen is null, passes the same string to both getScreen and getTab. The checks that follow test screen first, so whichever lookup finds a row decides what is shown, and the screen always wins.

This is where the wrong-list problem comes from. The bundle does not record which kind of source wrote the id. Screen ids and tab ids come from different tables, so nothing keeps them apart. Take a tab-backed list whose tab id is "12", and suppose a screen also has screen id "12". After recreation the present code loads both rows. The screen is non-null, so the description is styled from the screen and the list shows getTabsFromScreen for that screen instead of the tab's children. Also, the code queries both tables for every restore, even when only one answer could be right.

The second problem is about timing. A fragment rebuilt by the framework comes back through the empty constructor, so both fields are null when onCreate runs. The present onCreate calls setRetainInstance(true) whenever tab is null. A rebuilt tab-backed fragment therefore gets retained, even though the comment there says only screen-backed fragments should be. Tab lists are created by a pager adapter that passes a listener in, so they are probably nested inside another fragment, and retaining a nested fragment is at best pointless. The source only becomes known later, in onCreateView, which is too late for that decision.

The third problem is the listener. The comment in onCreateView admits that the cast of getActivity() to FragmentListener throws ClassCastException when the activity does not implement it. The pager adapter hands its own listener to the tab lists, and that listener may well be a parent fragment rather than the activity. After recreation that relationship is lost, and clicks go to the activity or crash.

My plan is to save the kind of source next to the id. I add a second key, TAG_SOURCE, holding either SOURCE_SCREEN or SOURCE_TAB. The id stays under the existing TAG_TAB_ID key with the same values as today, so any bundle written before this change still reads the same way. Restoring then queries only the table the kind names. A bundle without a kind falls back to the old order: screen first, and the tab only if no screen was found. That matches the old outcome, because the old code also let the screen win whenever both rows were found.

Restoring moves from onCreateView into onCreate, ahead of the retain decision. It runs only when state is present and neither field is set yet. That condition is true for a fragment built through the empty constructor and false for a retained screen fragment, which keeps its screen field. The retain check then becomes "screen != null", which says directly what the comment always claimed.

I considered a different fix: keep the restore in onCreateView and undo the retain flag afterwards. Calling setRetainInstance twice is fragile, and retain is an onCreate-time concern. Reloading in onCreate also fits the retained case better. A retained fragment does not go through onCreate again on rotation, so its database reload is skipped for free, just as the old "screen == null" guard tried to do.

The helper that reloads takes the bundle and returns early when no id was stored. It wraps the query in one try block that catches SQLException, as the present code does. That block contains both the getScreen and getTab calls in every shape, so the catch clause stays valid no matter which DAO method declares the exception. A missing row or a failing query leaves the field null. The list stays empty, which is what the adapter comment in onCreateView already says happens when neither source is set.

For the listener, onCreateView keeps its "savedInstanceState != null" condition but calls a small resolver instead of casting. The resolver tries getParentFragment() first and then the activity, taking whichever implements FragmentListener. If neither does, it sets the listener to null. Setting null explicitly matters for a retained screen fragment, because it must not keep talking to the activity that was destroyed. In onItemClick, only the "rss" branch and the fallback branch use the listener. They now do nothing when it is null, where before they would have thrown. The other branches start activities and are unchanged.

onSaveInstanceState also gets a clearer rule. With a screen it writes SOURCE_SCREEN and the screen id; with a tab it writes SOURCE_TAB and the tab id. With neither set, it writes nothing. Today that case dereferences a null tab and crashes. A fragment made through the empty constructor and saved before it ever had a source can now be saved safely, and it comes back empty.

Several comments become false and need new wording. The file header must say that the kind is stored and that restore happens in onCreate. The doc on TAG_TAB_ID needs to point to the new key. The constructor comment must describe the parent-fragment-then-activity rule instead of "takes its new activity". The onCreate comment must describe the new retain condition, the onSaveInstanceState comment must drop the "one of the two must be set" warning, and the onItemClick comment must mention that taps needing a listener are ignored when there is none.

Nothing changes for callers that build the fragment today. MainActivity passes itself with a screen, and the pager adapter passes its listener with a tab. Both still go through newInstance into the same constructors, and the fresh path through onCreateView reads screen and tab exactly as before. The test that checks the shown fragment and the pager pages are ListFragment instances still holds.

Here are two traced examples. First, a tab-backed list with tab id "12" is saved, and a screen with id "12" also exists. The bundle now holds source "tab" and id "12". onCreate calls only getTab("12"), screen stays null, the fragment is not retained, and onCreateView lists tab.getItems(). Second, a bundle from before the change holds only id "7", and "7" matches a screen. Restore calls getScreen("7"), finds it, skips the tab lookup, and retains the fragment. The user sees the same screen as the old code would have shown.

A test should cover four things. First, a tab-backed fragment whose id collides with a screen id restores as the tab. Second, a recreated tab-backed fragment does not report getRetainInstance() as true. Third, saving a fragment built with the empty constructor does not throw. Fourth, a recreated fragment hosted by an activity that is not a FragmentListener, inside a parent that is one, sends an rss tap to the parent.

@@ -2,9 +2,11 @@
  * Shows a vertical list of tab items, backed either by a screen (its tabs are read from the
  * database) or by a single tab (its child items), with an optional styled description above the
  * list. Exactly one of screen and tab is set by the constructors; onSaveInstanceState stores that
- * one's id and onCreateView reloads from the database when state is restored. Taps arrive through
- * onItemClick, which either asks the FragmentListener to swap fragments or starts an activity
- * chosen by the item's type.
+ * one's id together with which kind of source it is, and onCreate reloads exactly that source
+ * from the database when state is restored, before deciding whether the instance is retained.
+ * Taps arrive through onItemClick, which either asks the FragmentListener to swap fragments or
+ * starts an activity chosen by the item's type; after recreation the listener is taken from the
+ * parent fragment or, failing that, the activity.
  */
 package com.zentavo.skins.for_.minecraft.fragmets;
 
@@ -45,9 +47,17 @@
 
     /**
      * Bundle key shared by both sources: it holds the screen id or the tab id, whichever
-     * onSaveInstanceState wrote.
+     * onSaveInstanceState wrote; TAG_SOURCE tells which of the two it is.
      */
     private static final String TAG_TAB_ID = "tabId";
+    /**
+     * Bundle key naming the source the id under TAG_TAB_ID belongs to: SOURCE_SCREEN or
+     * SOURCE_TAB. A bundle written without it is restored by trying the screen first, then the
+     * tab.
+     */
+    private static final String TAG_SOURCE = "source";
+    private static final String SOURCE_SCREEN = "screen";
+    private static final String SOURCE_TAB = "tab";
     /**
      * Intent extra key under which an audio or music item's value is passed to
      * MediaPlayerActivity.
@@ -62,7 +72,8 @@
 
     /**
      * The listener is held only in a field and is never saved to the bundle, so a fragment rebuilt
-     * from saved state takes its new activity as the listener.
+     * from saved state takes the parent fragment as listener when that implements
+     * FragmentListener, otherwise the activity when it does, and otherwise has no listener.
      */
     @SuppressLint("ValidFragment")
     public ListFragment(TabItem tab, FragmentListener listener) {
@@ -79,12 +90,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A screen-backed fragment saves the screen id; otherwise tab is read, so one of the two
-        // must be set before state is saved.
-        if (screen != null)
+        // The id is stored together with the kind of source it belongs to, so a restore never
+        // mistakes a tab id for a screen id that happens to be equal. With neither source set
+        // nothing is stored and the restored fragment shows an empty list.
+        if (screen != null) {
+            outState.putString(TAG_SOURCE, SOURCE_SCREEN);
             outState.putString(TAG_TAB_ID, screen.getScreenId());
-        else
+        } else if (tab != null) {
+            outState.putString(TAG_SOURCE, SOURCE_TAB);
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
+        }
     }
 
     public static ListFragment newInstance(Screen screen, FragmentListener listener) {
@@ -100,10 +115,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only screen-backed fragments (tab null) are retained, so their screen field survives
-        // rotation and the database reload in onCreateView is skipped; tab-backed ones are rebuilt
-        // and restored from the bundle.
-        if (tab == null)
+        // A fragment rebuilt from saved state comes back through the empty constructor with
+        // neither source set, so the source is reloaded here, before the retain decision below.
+        if (savedInstanceState != null && screen == null && tab == null)
+            restoreSource(savedInstanceState);
+        // Only screen-backed fragments are retained, so their screen field survives rotation and
+        // onCreate, with its database reload, is not run again; tab-backed ones are never
+        // retained and are restored from the bundle.
+        if (screen != null)
             setRetainInstance(true);
 
     }
@@ -114,19 +133,9 @@
 
 
         if (savedInstanceState != null) {
-            // After recreation the activity becomes the listener, so it must implement
-            // FragmentListener or this cast throws ClassCastException.
-            listener = (FragmentListener) getActivity();
-            String ID = savedInstanceState.getString(TAG_TAB_ID);
-            // Both lookups use the same saved id; whichever finds a row sets the field that the
-            // screen-first checks below act on.
-            if (screen == null)
-                try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            // After recreation the listener passed to the constructor is gone; the parent
+            // fragment or the activity takes its place, whichever implements FragmentListener.
+            resolveListener();
         }
 
         View view = inflater.inflate(R.layout.screen_layout_list, null);
@@ -183,6 +192,47 @@
     }
 
     /**
+     * Reloads the source whose id onSaveInstanceState wrote. The saved kind decides which table
+     * is queried; a bundle without a kind is read screen first, then tab. A missing row or a
+     * failed query leaves the field null, so the list stays empty.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        String ID = savedInstanceState.getString(TAG_TAB_ID);
+        if (ID == null)
+            return;
+        String source = savedInstanceState.getString(TAG_SOURCE);
+        try {
+            if (SOURCE_SCREEN.equals(source)) {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
+            } else if (SOURCE_TAB.equals(source)) {
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
+            } else {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
+                if (screen == null)
+                    tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the listener for a fragment rebuilt from saved state: the parent fragment when it
+     * implements FragmentListener, otherwise the activity when it does, otherwise none, in which
+     * case taps that need the listener are ignored instead of crashing.
+     */
+    private void resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentListener) {
+            listener = (FragmentListener) parent;
+        } else if (getActivity() instanceof FragmentListener) {
+            listener = (FragmentListener) getActivity();
+        } else {
+            listener = null;
+        }
+    }
+
+    /**
      * Resolves a mipmap resource by name in the app package; Resources.getIdentifier returns 0
      * when none has that name.
      */
@@ -216,9 +266,11 @@
         // Dispatches on the item type: "rss" asks the listener for an RSS fragment with the value
         // as feed address, "url" opens the value with ACTION_VIEW, "html" hands it to WebActivity,
         // "video" resolves a Video row, "audio" and "music" start MediaPlayerActivity, and any
-        // other type passes the value to changeFragment as the next screen.
+        // other type passes the value to changeFragment as the next screen. The two branches
+        // that need the listener do nothing when none could be resolved after recreation.
         if (item.getType().equals("rss")) {
-            listener.changeFragment("", true, "rss", item.getValue());
+            if (listener != null)
+                listener.changeFragment("", true, "rss", item.getValue());
         } else if (item.getType().equals("url")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(item.getValue()));
@@ -249,7 +301,7 @@
             Intent myIntent = new Intent(getActivity(), MediaPlayerActivity.class);
             myIntent.putExtra(SONG_ID, item.getValue());
             getActivity().startActivity(myIntent);
-        } else
+        } else if (listener != null)
             listener.changeFragment(item.getValue(), true, "", "");
     }
 }
